The splash placeholder always lays out the ad's title and subtitle as a two-line block beside the app icon, even when the ad supplies only one of them. A missing subtitle still leaves a blank line under the title. A missing title leaves a blank line above the subtitle. With neither, there is an empty text block beside the icon. When only one text is present, it should appear alone and vertically centred next to the icon. When neither is present, only the icon should show. Both-text ads must look exactly as they do today.

Today the lower content area is built by buildContentView. It creates a row container, adds the icon through addIconView and then always calls addTitleWithSubtitle. That method creates a nested RelativeLayout holding a title TextView pinned to its top and a subtitle TextView placed BELOW the title and aligned to its bottom. The nested block is then placed RIGHT_OF the icon with a 10dp margin. The method never checks whether title or subtitle carry any text, so both TextViews are always created and added.

This goes wrong for ads that carry only one piece of text. Take a title of "Weather" with a null or empty subtitle. The title goes to the top of rlText. Below it sits a subtitle TextView with no text. It is single-line at 13sp, so it still measures one line of height and the block stays two lines tall. The title ends up in the upper part of a block whose lower half is blank, and that block is not vertically centred on the icon. Swap the case, with an empty title and a subtitle of "Sunny all week". Now a 22sp single-line title TextView with nothing in it takes the top slot, and the short grey subtitle sits under a large empty gap. With neither text, an empty two-line block still takes width and the margin beside the icon, so the icon is no longer what gets centred.

The file already hints at single-text placements. It has addTitleView and addSubtitleView, which build the same styled TextViews as addTitleWithSubtitle, but nothing calls them. Their layout rules also do not fit standing alone beside the icon. addTitleView pins the title to the parent's top and centres it horizontally, which in the row container would overlap the icon. addSubtitleView puts the subtitle BELOW ID_TITLE, a rule that does nothing when no title sibling exists. So these helpers cannot simply be wired in as they are. They need to express "one text beside the icon".

I also see two full copies each of the title and subtitle styling: colour, sp size, max ems, end ellipsis and single line. If I make the text placement conditional, both single-text paths and the two-text path must keep producing identical-looking views. A third copy would be the wrong direction. I therefore pull the styling into two private factories, createTitleView and createSubtitleView, which return a configured TextView and leave placement to the caller. The title factory keeps setting ID_TITLE, because the two-line layout still anchors the subtitle to it.

The "right of the icon, 10dp gap" placement is the other shared piece. Today it lives only at the end of addTitleWithSubtitle. Three paths now need it: the two-line block, the title alone and the subtitle alone. A small createBesideIconParams returns WRAP_CONTENT params with RIGHT_OF ID_ICON and the MARGIN_LEFT margin converted with ScreenUtils.dip2px. The single-text paths then add CENTER_VERTICAL on top of it, so the lone line is centred in the 55dp row the same way the 40dp icon already is through its own CENTER_VERTICAL rule.

I considered keeping addTitleWithSubtitle as the only entry point and hiding the empty TextView with View.GONE. A gone title would make the subtitle's BELOW rule fall back to the parent's top edge, and a gone subtitle would leave the block one line tall. That would probably work, but the rlText block itself would still not be centred against the icon. I would end up adding a vertical rule to rlText that also changes the two-text layout, which the task says must stay as it is. Choosing the layout up front in buildContentView keeps the two-text path exactly as it is. It also makes each single-text path plain: one TextView, placed directly in the row.

The dispatch in buildContentView uses TextUtils.isEmpty for both strings, which treats null and "" the same. That needs a new import of android.text.TextUtils next to the existing TruncateAt import. Both present means addTitleWithSubtitle. Title only means addTitleView. Subtitle only means addSubtitleView. If neither is present, nothing is added besides the icon. The row container is WRAP_CONTENT wide and centred in contentLayout, so the icon alone ends up centred horizontally, which is the sensible fallback.

I am not trimming whitespace. A title of "  " is not empty for TextUtils.isEmpty, so it still takes the title path and renders as blank space. I leave it that way deliberately, because trimming would change what shows for titles that carry meaningful leading spaces today. It is a narrower case than null or empty, which is what ad data most probably uses for "absent".

For the two-text case, every rule stays as it was. The title gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL inside rlText. The subtitle gets BELOW ID_TITLE, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. rlText goes RIGHT_OF the icon with the 10dp left margin. The only difference is that the TextViews and the block params now come from the helpers. For a title "Weather" and subtitle "Sunny all week", the present code and the new code produce the same view tree, the same attributes and the same rules.

With the same "Weather" title and no subtitle, the new code adds one TextView directly to the row, right of the icon with a 10dp gap and centred vertically in the 55dp row. It uses the same 22sp gray #535353 styling, 7 ems max and end ellipsis. With only "Sunny all week", the row holds the icon and one 13sp #aaaaaa line, again centred vertically, still limited to 11 ems with an ellipsis. There is no nested container in either single-text case.

Several comments become inaccurate or incomplete and need mending. The class header says the content area shows the icon beside the title and subtitle. It should say that a missing text is left out. The id comment describes only the two-line anchoring, so I extend it to mention that a lone text is placed RIGHT_OF the icon directly. The constructor note should say that the title and subtitle may each be null or empty. The row comment in buildContentView says the width wraps to icon plus margin plus text, which no longer holds when there is no text. The old comments on addTitleView and addSubtitleView describe behaviour those methods no longer have, and they go away with the rewrite.

Nothing outside the class is affected. All the touched methods are private, getRootLayout and getContentLayout return the same views as before, and the header height logic in getLayoutHeight is untouched. The LayoutProvider contract and the constructor signature stay the same, so callers construct and use the view exactly as they do now.

A test should build the view for each of the four combinations and inspect the row container, the first child of contentLayout. With both texts, the row should hold the icon and a RelativeLayout with two TextViews, the second one carrying a BELOW rule on ID_TITLE. With title only, it should hold the icon and one TextView with ID_TITLE, whose params have RIGHT_OF ID_ICON and CENTER_VERTICAL. With subtitle only, it should hold one TextView with those same rules and the subtitle colour. With neither, it should hold only the icon. Null and empty strings should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a white full-screen splash placeholder. It has a blank header strip
  * whose height depends on the screen aspect ratio, and below it an area showing the host app's
- * icon beside the ad's title and subtitle. The constructor does all the work through initViews,
+ * icon beside the ad's title and subtitle. A missing (null or empty) title or subtitle is left out,
+ * so a single text is centred beside the icon on its own, and with neither only the icon shows.
+ * The constructor does all the work through initViews,
  * which adds the header and then the content area, anchored below the header by its id. The two
  * getters only return the views built there. Every size is given in dp and converted to pixels
  * with ScreenUtils.dip2px.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +48,8 @@
     /**
      * Ids serve only as anchors for RelativeLayout rules: the content area goes BELOW the header,
      * the text block RIGHT_OF the icon, and the subtitle BELOW the title. Each anchor must be a
-     * sibling, in the same parent, of the view whose rule names it.
+     * sibling, in the same parent, of the view whose rule names it. When only one of the two texts
+     * is present, that text is placed RIGHT_OF the icon directly, without the text block.
      */
     private static final int ID_HEADER = 1;
     private static final int ID_ICON = 2;
@@ -80,7 +84,8 @@
     private SplashAdInfo adInfo;
 
     /**
-     * ad must be non-null, because initViews reads its title and subtitle immediately.
+     * ad must be non-null, because initViews reads its title and subtitle immediately. The title
+     * and subtitle themselves may each be null or empty.
      */
     public SplashPreLoadView(Context context, SplashAdInfo ad) {
         this.context = context;
@@ -135,11 +140,20 @@
         // 左侧图标区域
         addIconView(rl);
 
-        // 大标题 和 小标题
-        addTitleWithSubtitle(rl, title, subtitle);
-
-        // The icon-and-text row is 55dp tall, and its width wraps to icon plus margin plus text,
-        // so the whole group is what gets centred in contentLayout.
+        // 大标题 和 小标题，缺少其中一项时只展示另一项
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            addTitleWithSubtitle(rl, title, subtitle);
+        } else if (hasTitle) {
+            addTitleView(rl, title);
+        } else if (hasSubtitle) {
+            addSubtitleView(rl, subtitle);
+        }
+
+        // The icon-and-text row is 55dp tall, and its width wraps to icon plus margin plus text
+        // (or just the icon when there is no text), so the whole group is what gets centred in
+        // contentLayout.
         LayoutParams layoutParam =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ScreenUtils.dip2px(context, CONTENT_HEIGHT));
@@ -178,34 +192,9 @@
     }
 
     /**
-     * 标题 布局
-     */
-    private void addTitleView(RelativeLayout rl, String title) {
-        // Builds a title styled like the one in addTitleWithSubtitle, but attaches it directly to
-        // the given parent.
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setId(ID_TITLE);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.parseColor(COLOR_TITLE_GRAY));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
-        tvTitle.setMaxEms(TITLE_MAX_EMS);
-        tvTitle.setEllipsize(TruncateAt.END);
-        tvTitle.setSingleLine();
-        LayoutParams paramTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        paramTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rl.addView(tvTitle, paramTitle);
-    }
-
-    /**
-     * 标题 和 小标题 布局
-     */
-    private void addTitleWithSubtitle(RelativeLayout rl, String title, String subtitle) {
-        // 标题和小标题的容器
-        RelativeLayout rlText = new RelativeLayout(context);
-
+     * 创建标题 TextView，样式在各种组合下保持一致
+     */
+    private TextView createTitleView(String title) {
         TextView tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setId(ID_TITLE);
@@ -216,12 +205,13 @@
         tvTitle.setMaxEms(TITLE_MAX_EMS);
         tvTitle.setEllipsize(TruncateAt.END);
         tvTitle.setSingleLine();
-        LayoutParams paramTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        paramTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlText.addView(tvTitle, paramTitle);
-
+        return tvTitle;
+    }
+
+    /**
+     * 创建小标题 TextView，样式在各种组合下保持一致
+     */
+    private TextView createSubtitleView(String subtitle) {
         TextView tvSubTitle = new TextView(context);
         tvSubTitle.setText(subtitle);
         tvSubTitle.setGravity(Gravity.CENTER);
@@ -230,6 +220,48 @@
         tvSubTitle.setMaxEms(SUBTITLE_MAX_EMS);
         tvSubTitle.setEllipsize(TruncateAt.END);
         tvSubTitle.setSingleLine();
+        return tvSubTitle;
+    }
+
+    /**
+     * 位于图标右侧、间隔10dp 的布局参数
+     */
+    private LayoutParams createBesideIconParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Only works because the icon is a sibling in the same row with ID_ICON.
+        params.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+        params.leftMargin = ScreenUtils.dip2px(context, MARGIN_LEFT);
+        return params;
+    }
+
+    /**
+     * 标题 布局（无小标题时使用）
+     */
+    private void addTitleView(RelativeLayout rl, String title) {
+        // The title stands alone right of the icon and is centred vertically in the row, like
+        // the icon itself.
+        TextView tvTitle = createTitleView(title);
+        LayoutParams paramTitle = createBesideIconParams();
+        paramTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl.addView(tvTitle, paramTitle);
+    }
+
+    /**
+     * 标题 和 小标题 布局
+     */
+    private void addTitleWithSubtitle(RelativeLayout rl, String title, String subtitle) {
+        // 标题和小标题的容器
+        RelativeLayout rlText = new RelativeLayout(context);
+
+        TextView tvTitle = createTitleView(title);
+        LayoutParams paramTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        paramTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        paramTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlText.addView(tvTitle, paramTitle);
+
+        TextView tvSubTitle = createSubtitleView(subtitle);
         LayoutParams paramSubTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // Subtitle sits below the title and is also pinned to the bottom of rlText; since rlText
@@ -239,34 +271,19 @@
         paramSubTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlText.addView(tvSubTitle, paramSubTitle);
 
-        LayoutParams paramText =
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The text block is placed right of the icon inside rl with a 10dp gap, which only works
-        // because the icon is a sibling in rl with ID_ICON.
-        paramText.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
-        paramText.leftMargin = ScreenUtils.dip2px(context, MARGIN_LEFT);
-        rl.addView(rlText, paramText);
-    }
-
-    /**
-     * 小标题 布局
+        // The text block is placed right of the icon inside rl with a 10dp gap.
+        rl.addView(rlText, createBesideIconParams());
+    }
+
+    /**
+     * 小标题 布局（无标题时使用）
      */
     private void addSubtitleView(RelativeLayout rl, String subtitle) {
-        // Same subtitle styling as in addTitleWithSubtitle; its BELOW rule needs a view with
-        // ID_TITLE in the same parent to take effect.
-        TextView tvSubTitle = new TextView(context);
-        tvSubTitle.setText(subtitle);
-        tvSubTitle.setGravity(Gravity.CENTER);
-        tvSubTitle.setTextColor(Color.parseColor(COLOR_SUBTITLE_GRAY));
-        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE);
-        tvSubTitle.setMaxEms(SUBTITLE_MAX_EMS);
-        tvSubTitle.setEllipsize(TruncateAt.END);
-        tvSubTitle.setSingleLine();
-        LayoutParams paramSubTitle = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        paramSubTitle.addRule(RelativeLayout.BELOW, ID_TITLE);
-        paramSubTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramSubTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The subtitle stands alone right of the icon and is centred vertically in the row, with
+        // no title to stack below.
+        TextView tvSubTitle = createSubtitleView(subtitle);
+        LayoutParams paramSubTitle = createBesideIconParams();
+        paramSubTitle.addRule(RelativeLayout.CENTER_VERTICAL);
         rl.addView(tvSubTitle, paramSubTitle);
     }
 
